When a test based on AppTest finishes, stopApp clears what the test left behind: the worker, the shared database, Koin and the stand-ins. If one of these steps throws, everything after it is skipped, so the next test starts with the previous test's database, Koin or stand-in answers and may fail for reasons that have nothing to do with it. One broken teardown should cost one test, not a run of them. All of the state should be cleared whatever goes wrong along the way, and every teardown failure should still be reported against the test that caused it.

stopApp is a straight sequence: it shuts down the io executor, closes MyDatabase.instance and sets it to null, calls stopKoin, sets KoinHolder.koinApp to null, then resets VipHelper.user and RewardAdHelper.rewarded. Nothing in it catches anything, so the first statement that throws ends the method and the rest never happens. The two calls most likely to throw, the database close and stopKoin, come early, with the resets that matter to other tests behind them.

This matters because the state is not held by the test object. MyDatabase.instance, KoinHolder.koinApp, VipHelper.user and RewardAdHelper.rewarded are all reached through a type name, so they outlive the instance JUnit creates for each test. Robolectric probably reuses its class loader between tests on the same SDK level, in which case those values are still there when the next test begins. The class comment promises each test a new MyApplication and a new Koin; a Koin that was never stopped probably makes starting the next one fail outright, and the visible error then lands on an innocent test.

Take a test that has set RewardAdHelper.rewarded to true and whose database throws an IllegalStateException from close. Under the present lines the executor is shut down, the exception leaves stopApp, MyDatabase.instance still holds the half-closed database, stopKoin is not called, koinApp keeps its value and rewarded stays true. Under the new lines the exception is kept, instance becomes null, Koin is stopped, koinApp becomes null, user is null and rewarded is false; only then is that same IllegalStateException thrown. The test is still marked as failed, with the same cause, but the next one starts clean.

Now suppose both close and stopKoin throw. Today only the close failure surfaces, since stopKoin is never reached. With the change both are collected and come out together in a MultipleFailureException, which is the one difference in what is reported. When nothing throws, the list is empty, assertEmpty returns quietly and stopApp ends as it does now. Subclasses see the same method with the same annotation, and MineTest, BrowseTest and the others that rest on launchMain, settle or io have nothing to adapt.

The obvious alternative is to split stopApp into several methods, each marked with After, because JUnit runs them all even when one fails. I decide against it because JUnit does not run such methods in the order they are written, and the order here looks deliberate: the worker goes first, then the database, then Koin. Nested try and finally blocks would keep the order, but with seven steps they become hard to read, and an exception from a later finally would replace the earlier one, hiding the first cause.

So I run each step through a small private helper that catches Throwable and adds it to a list held beside the executor. Throwable rather than Exception, because an error such as a failed class initialisation should not block the remaining resets either. The list can be a plain field, since JUnit makes a new instance for each test. MultipleFailureException is part of JUnit 4, which this class already uses for After and assertEquals, and its assertEmpty already makes the distinction I want: nothing for no failures, the original for one, a combined exception for several.

Closing the database and forgetting it must be two separate steps. If they shared one, a failing close would still leave instance pointing at the broken database, which is exactly the leak I want to remove. The same holds for stopKoin and the koinApp reset. The stand-ins get a step each as well, so that no reset depends on another.

A test for this should make one early step throw, call stopApp, and then check that the exception comes out unchanged while MyDatabase.instance and KoinHolder.koinApp are null and rewarded is false. A second case with two failing steps should find both in the combined exception. Whether a database with a failing close can be put into MyDatabase.instance easily still has to be checked. The class comment also needs a few words, since the cleanup no longer depends on every part stopping cleanly.

@@ -10,6 +10,7 @@
 import koin.bootstrap.KoinHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -20,10 +21,13 @@
 
 /**
  * Base of the app's Robolectric tests: each test gets a new MyApplication (and so a new Koin), which is stopped
- * afterwards together with the shared database.
+ * afterwards together with the shared database, even if one of them fails to stop.
  */
 abstract class AppTest {
     private val io = Executors.newSingleThreadExecutor()
+
+    /** What went wrong in stopApp(), reported once everything has been stopped. */
+    private val stopFailures = mutableListOf<Throwable>()
 
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
 
@@ -53,15 +57,29 @@
         return mainScreen.get().also { settle() }
     }
 
+    /**
+     * Each step runs on its own: this state outlives the test, so a step that was skipped because an earlier one
+     * failed would leave its part to the next test.
+     */
     @After
     fun stopApp() {
-        io.shutdown()
-        MyDatabase.instance?.close()
-        MyDatabase.instance = null
-        stopKoin()
-        KoinHolder.koinApp = null
+        stopStep { io.shutdown() }
+        stopStep { MyDatabase.instance?.close() }
+        stopStep { MyDatabase.instance = null }
+        stopStep { stopKoin() }
+        stopStep { KoinHolder.koinApp = null }
         // stand-ins answer "no" again for the next test
-        VipHelper.user = null
-        RewardAdHelper.rewarded = false
+        stopStep { VipHelper.user = null }
+        stopStep { RewardAdHelper.rewarded = false }
+        MultipleFailureException.assertEmpty(stopFailures)
+    }
+
+    /** Runs one step of stopApp() and keeps what it throws, so that the next step still runs. */
+    private fun stopStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            stopFailures.add(e)
+        }
     }
 }
